The interpolation button forgets which smoothing mode a viewport was using. Switching interpolation off always applies plain pixel replication, and switching it on again from pixel replication always gives bilinear. A user who works with another smoother mode and turns it off briefly to look at the raw pixels therefore has to pick that mode again.

Switching interpolation back on with the button should bring back the mode the button last switched off in that same viewport. A viewport with nothing to bring back should still get bilinear, and a smoother mode that is already current should still be kept.

The handler chooses the mode from two facts: whether the action is selected after the superclass has run, and what getCurrentInterpolation reports. When selected, a current mode other than PIXEL_REPLICATION is applied as it is, and PIXEL_REPLICATION is turned into BILINEAR. When deselected, PIXEL_REPLICATION is applied unconditionally. Nothing in either branch notes which mode was there before it is overwritten.

That is the cause of the loss. Setting PIXEL_REPLICATION probably also makes it the mode that getCurrentInterpolation returns next time, since the selected branch has an explicit fallback for exactly that value. So by the time the user clicks again, the only trace of the earlier choice is gone and the fallback can do no better than a fixed BILINEAR. For someone who uses bilinear anyway the button looks reversible; for anyone on another smoother mode it is not.

Take a viewport whose current mode is some smoother mode M that is not BILINEAR. Today the first click applies PIXEL_REPLICATION, and the second click finds PIXEL_REPLICATION and applies BILINEAR. With the new behaviour the first click notes M for that viewport and then applies PIXEL_REPLICATION, and the second click finds PIXEL_REPLICATION, takes the noted M and applies it. A viewport that starts at PIXEL_REPLICATION with nothing noted still gets BILINEAR on its first switch-on, exactly as now.

The simplest memory would be a single field holding the last smoother mode. I decide against it because one instance of this action is registered with the function actions and serves whichever viewport has focus. With a single field, switching M off in one viewport and then switching interpolation on in another would put M there, and switching off a bilinear viewport in between would overwrite M for the first. The handler already holds the focused viewport, so keying the memory by viewport costs little and keeps each one's history apart.

Keying by viewport raises the question of lifetime. The action probably lives as long as the function panel, while viewports come and go with the layout, so an ordinary map would hold on to models nobody needs any more. A WeakHashMap from the standard library lets an entry disappear with its viewport, and the values are only interpolation modes, which should not refer back to the key. It does rely on ImageViewportModel having stable equality; plain identity is probably what it has, but that is worth checking.

I make the memory single-use: switching on removes the entry whether or not it ends up being used. If a smoother mode is already current at that moment, that mode wins, as it does today, and an older noted mode has no further business there. It also means that once a mode has been restored, the entry cannot linger and resurface later; the next switch-off notes whatever is current then.

Order matters in the deselected branch. The current mode has to be read before PIXEL_REPLICATION is applied, otherwise the code would only ever see the value it has just set. If the current mode is already PIXEL_REPLICATION when the button is switched off, there is nothing worth noting, and I leave any earlier entry alone instead of replacing it with a mode that would make the button do nothing on the way back.

One limit remains by design. The memory covers what this button switches off, not every change of mode made elsewhere. If another control moves the viewport to a different smoother mode and then to pixel replication without this button taking part, a click here can still bring back the mode the button noted earlier. Following every outside change would need a hook into setSelected or into the code that applies modes, and I don't think a toggle button should grow that far for this.

The rest of the handler stays put: the superclass call comes first, a missing viewport or one without image state is still skipped before any mode is chosen or noted, and the active flag is still passed through unchanged with the new mode. Since the memory is only touched inside that check, clicks that have no effect on a viewport leave it alone. The class description should mention the new behaviour, because it currently says the mode is chosen from isSelected and nothing more.

Tests should pin down the round trip first: a viewport at M, off, then on, ends at M. Beside it belong a fresh viewport at PIXEL_REPLICATION going to BILINEAR, a smoother current mode being kept when switching on, and two viewports where switching M off in the first leaves the second at BILINEAR when it is switched on. A last case should check single use: after M is restored and pixel replication is set by other means, the next switch-on gives BILINEAR.

@@ -4,7 +4,8 @@
  * registered in the constructor walks from whichever model gained focus down to the focused
  * viewport. It enables the action only for a non-3D viewport that has image state and at least one
  * image. actionPerformed calls the superclass first and then chooses the mode from isSelected.
- * setSelected refreshes the tooltip and icons.
+ * Switching off notes the smoother mode it replaces, separately for each viewport, and the next
+ * switch-on in that viewport brings it back. setSelected refreshes the tooltip and icons.
  */
 package com.fenvonor.jiveX.viewer.components.function;
 
@@ -28,6 +29,8 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Action for toggling image interpolation in the focused viewport.
@@ -55,6 +58,13 @@
     * reloads icons only when that changes.
     */
    private boolean interpolationSet = false;
+
+   /**
+    * The smoother mode this action last switched off, per viewport. An entry is used up by the next
+    * switch-on in its viewport. The keys are weak, so closed viewports are not kept alive.
+    */
+   private final Map<ImageViewportModel, InterpolationMode> switchedOffModes =
+         new WeakHashMap<ImageViewportModel, InterpolationMode>();
 
    /**
     * Listens for change of focus.
@@ -138,17 +148,11 @@
 			// new mode.
 			final boolean active = interpolationModel.isInterpolationOn(focusedViewport);
 			if (isSelected()) {
-				final InterpolationMode preset = interpolationModel.getCurrentInterpolation();
-				// When selected, a stored pixel-replication preset falls back to BILINEAR and any
-				// other preset is kept. For example, PIXEL_REPLICATION gives BILINEAR, while
-				// BILINEAR stays BILINEAR.
-				if (preset != InterpolationMode.PIXEL_REPLICATION) {
-               interpolationModel.setInterpolation(preset, active);
-				} else {
-               interpolationModel.setInterpolation(InterpolationMode.BILINEAR, active);
-				}
+            interpolationModel.setInterpolation(takeSwitchOnMode(focusedViewport), active);
 			} else {
-            // Deselecting always sets plain pixel replication.
+            // Deselecting always sets plain pixel replication. The mode it replaces is noted
+            // first, while it is still the current one.
+            rememberSwitchedOffMode(focusedViewport);
             interpolationModel.setInterpolation(InterpolationMode.PIXEL_REPLICATION, active);
 			}
 		}
@@ -163,6 +167,36 @@
       updateTooltip(enableImageIfAvailable);
       updateLabels(enableImageIfAvailable);
 	}
+
+   /**
+    * Chooses the mode for switching interpolation on and uses up the mode noted for the viewport.
+    *
+    * @param viewport the viewport in which interpolation is switched on
+    * @return the current mode if it is a smoother one, otherwise the mode last switched off in the
+    *         viewport, or BILINEAR if there is none
+    */
+   private InterpolationMode takeSwitchOnMode(final ImageViewportModel viewport) {
+      // Removed in every case: once a smoother mode is on again, the noted one is out of date.
+      final InterpolationMode switchedOff = switchedOffModes.remove(viewport);
+      final InterpolationMode preset = interpolationModel.getCurrentInterpolation();
+      if (preset != InterpolationMode.PIXEL_REPLICATION) {
+         return preset;
+      }
+      return switchedOff != null ? switchedOff : InterpolationMode.BILINEAR;
+   }
+
+   /**
+    * Notes the current mode of the viewport, so that the next switch-on can bring it back.
+    *
+    * @param viewport the viewport in which interpolation is switched off
+    */
+   private void rememberSwitchedOffMode(final ImageViewportModel viewport) {
+      final InterpolationMode current = interpolationModel.getCurrentInterpolation();
+      // Pixel replication is not worth bringing back; an earlier entry is left as it is.
+      if (current != InterpolationMode.PIXEL_REPLICATION) {
+         switchedOffModes.put(viewport, current);
+      }
+   }
 
    private void updateLabels(final boolean enableImageIfAvailable) {
       // interpolationSet starts false, so a first call with false loads no icons and keeps the
